The starting text for the clock fields in AppState is spelled out separately for the current time parts and again for the start time parts, and the signal and battery levels repeat theirs too. Nothing ties these copies together, so one could drift from the rest unnoticed. Each starting text should be defined once, with every field's name, type and initial value unchanged.

The time parts in AppState come in two trios: hourCode, minuteCode and secondCode, then startHourText, startMinuteText and startSecondText. All six are strings initialised with their own copy of "00". signalLevel and batteryLevel do the same with "0". The comment above the first trio explains the two-digit text form, but the start trio has no comment at all, so a reader has to guess that it follows the same convention. The link between the eight initialisers exists only because the literals happen to match.

That matters because the two literals differ by a single character and both are valid strings. If someone types "0" for startMinuteText, it compiles and looks plausible next to the levels, yet it breaks the two-digit form. I want the form stated once for time parts and once for levels, so I introduce ZERO_TIME_PART and ZERO_LEVEL and initialise the fields from them. I keep two constants rather than deriving one from the other, because a time part and a level are unrelated quantities that both happen to start at zero.

Folding the trios into a small time holder object would remove more repetition, but it would break callers: InputDeviceUtils assigns AppState.hourCode = "00" directly, and FirmwareManager assigns batteryLevel. The fields therefore stay public, static, mutable strings under their present names. I make the constants private, since only these initialisers need them. The reset in InputDeviceUtils could share the time constant later, and widening its access then is easy, whereas taking back a public name is not. I leave the empty strings on userNickname, userIdText and userToken alone, because an empty string already says what it means and a name would add nothing.

Class initialisation is the one place where a change like this could go wrong. Both constants are static final strings set from literals, so they are compile-time constants and hold their value before any ordinary static initialiser runs. They also sit above the fields that use them, so the order reads naturally. Since constant strings are interned, even a caller comparing references would find the same object as before. As an example, before anyone writes to them, startHourText reads "00" and batteryLevel reads "0" under the present initialisers, and they read exactly the same through the constants. After the reset in InputDeviceUtils, hourCode is again equal to its starting value in both cases.

The existing comment quotes the literals, so I point it at the constant names instead, and I give the start trio a short comment tying it to the first one. A test should check, in a freshly loaded class, that all six time fields equal "00" and both levels equal "0". It should spell those literals out, because the constants are private and because comparing against them would let a wrong value through. The fresh load matters, as the fields are mutable and another test may already have written to them.

@@ -37,15 +37,20 @@
     public static int retryIndex = 0;
     public static int retryLimit = 2;
 
-    /**
-     * Time parts are kept as two-digit text starting at "00" rather than as numbers. The signal
-     * and battery levels are likewise text starting at "0".
-     */
-    public static String hourCode = "00";
-    public static String minuteCode = "00";
-    public static String secondCode = "00";
-    public static String signalLevel = "0";
-    public static String batteryLevel = "0";
+    /** Starting text of every hour, minute and second field; time parts always have two digits. */
+    private static final String ZERO_TIME_PART = "00";
+    /** Starting text of the signal and battery levels, which are not padded. */
+    private static final String ZERO_LEVEL = "0";
+
+    /**
+     * Time parts are kept as two-digit text starting at ZERO_TIME_PART rather than as numbers. The
+     * signal and battery levels are likewise text, starting at ZERO_LEVEL.
+     */
+    public static String hourCode = ZERO_TIME_PART;
+    public static String minuteCode = ZERO_TIME_PART;
+    public static String secondCode = ZERO_TIME_PART;
+    public static String signalLevel = ZERO_LEVEL;
+    public static String batteryLevel = ZERO_LEVEL;
     public static String userNickname = "";
     public static String userIdText = "";
     public static String userToken = "";
@@ -55,9 +60,13 @@
     public static int defaultLevel = 2;
 
     public static boolean isFirstLaunch = true;
-    public static String startHourText = "00";
-    public static String startMinuteText = "00";
-    public static String startSecondText = "00";
+    /**
+     * The start time parts use the same two-digit text form, and the same starting value, as
+     * hourCode, minuteCode and secondCode.
+     */
+    public static String startHourText = ZERO_TIME_PART;
+    public static String startMinuteText = ZERO_TIME_PART;
+    public static String startSecondText = ZERO_TIME_PART;
     public static boolean featureEnabled = true;
     public static boolean isVibrationOn = false;
     public static int screenLongSide = 0;
